While a keyword search is applied, the book grid's header still shows only the plain title, so nothing there says what the list is filtered by. Show the active keyword next to the title, and go back to the plain title once the search is cancelled.

Today applySearchKeyword stores the keyword in searchKeyword and reloads the grid from its first page, and that is all it does. The title view is not touched there, and setTitle writes the bare title to it. After the input dialog closes, a short or empty grid therefore gives the user no reminder of the word that produced it.

I hang the title update on applySearchKeyword because both starting and clearing a search are expressed by its argument, with null meaning cleared. Repeating the text change in each dialog handler would be easier to forget in one of them. The wording lives in one small helper that looks at searchKeyword itself and not at searchActive, since the keyword is already up to date at that point, while the flag is probably switched separately by the code around the call. setTitle goes through the same helper, so a title changed during a search does not wipe the keyword out.

With the title "Books" and the keyword "cat", the header reads "Books" now and will read "Books (cat)"; applying null brings back "Books". With title null, a search for "cat" shows the titleBookOrgDefault text followed by " (cat)", and clearing it leaves that default text alone. Calling setTitle("Songs") during the "cat" search gives "Songs" now and "Songs (cat)" afterwards. setTitle(null) still hands null to the view, with or without a search, because the helper returns a null title untouched and never produces "null (cat)".

CategoryFragment passes its category's title to setTitle, and with no keyword stored that text goes through unchanged. The reload itself stays as it is and still follows the keyword assignment. A test should pin down the title after a search, after cancelling it, after setTitle in the middle of one, and with no title set. How a very long keyword looks depends on the header layout, which still has to be checked on a narrow screen.

@@ -369,12 +369,13 @@
 
     /**
      * Before the header exists, the value is only stored and is picked up when the header sets its
-     * title; afterwards the title view is updated directly.
+     * title; afterwards the title view is updated directly, keeping the keyword of a search that is
+     * applied at that moment.
      */
     public void setTitle(String aTitle) {
         title = aTitle;
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(withSearchKeyword(title));
         }
     }
 
@@ -602,11 +603,25 @@
 
     /**
      * A null keyword clears the search. refreshFromStart reloads from the first page instead of
-     * only redrawing the pages already loaded.
+     * only redrawing the pages already loaded. The header title shows the keyword while it is set.
      */
     private void applySearchKeyword(String keyword) {
         searchKeyword = keyword;
+        if (titleView != null) {
+            titleView.setText(withSearchKeyword(title == null ? SkinFacade.getSkinString(titleBookOrgDefault) : title));
+        }
         gridLoader.refreshFromStart();
+    }
+
+    /**
+     * Adds the current keyword in brackets; without a keyword, or without a title, the text is
+     * returned as it is.
+     */
+    private String withSearchKeyword(String headerTitle) {
+        if (headerTitle == null || TextUtils.isEmpty(searchKeyword)) {
+            return headerTitle;
+        }
+        return headerTitle + " (" + searchKeyword + ")";
     }
 
     /**
